The side-menu screen tests cover almost only success. The address error test checks the spinner and web view after Cancel. It does not check that Cancel leaves the user on the page, with nothing started and the page still open. No test sends a new location while syncs keep failing, so a failed sync could silently drop the just-chosen location or reopen the list too early. The language tests never tap a language whose pack download fails, so a half-applied language switch would go unnoticed. Please cover these failure paths without loosening any existing check.

The address page test already drives the JavaScript bridge with a 500 from the backend and checks the error dialog. After the button with the OK id is pressed, it only checks two visibilities: the web view is shown again and the loading spinner is gone. Then it sends a second message and moves on to the retry. Nothing says that Cancel keeps the user on the address page. If the cancel handler also started the restaurant list, or finished the page, the test would still pass. The first failure is exactly where that kind of slip would hide, because the success path legitimately does both.

I want that case pinned without restructuring the existing test. I keep a reference to the failing dialog before pressing Cancel. Afterwards I assert that the dialog is no longer showing, and I add a helper, assertStaysOnPage. It asserts that peekNextStartedActivity on the page's shadow is null and that isFinishing is false. It is the mirror of assertListReopened, which waits for a started activity, checks it is the list and checks the page is finishing. Putting the two side by side makes the contract explicit: a failed or cancelled sync means stay, a successful one means leave. assertNull and assertFalse are new static imports from JUnit's Assert, and Dialog needs an import from android.app.

The bigger gap is locationSet under failure. The happy-path test shows the order of work. The latitude is read back after onNativeCalled returns and before assertListReopened waits. So the location is saved before the sync completes, and probably before the sync even starts. If that holds, a sync that fails should leave 45.7719 in place, not fall back to the setUp value of 45.764. Today no test would notice if the error path rolled the location back, or if a failure skipped the save. I add a test that forces 500, sends the same locationSet message and waits for the dialog. It then checks the latitude is still 45.7719 and that the page has neither started anything nor started finishing.

That test also checks that one dialog carries both choices. The existing test reads the OK-id button on the first dialog and the cancel-id button on the second, so each dialog is inspected only halfway. Reading both ids on the same dialog shows that the OK id has the cancel text and the cancel id has the retry text. dialogButton waits for the latest showing dialog each time, so two calls in a row land on the same instance.

Next comes retrying while the backend still fails. Pressing retry with the forced code still at 500 should produce a new error dialog and keep the user on the page. Waiting on "a showing dialog" is not enough here. The dialog the retry came from might still count as the latest showing one for a moment, and the wait would then pass at once and prove nothing. So I add awaitNewDialog. It polls until ShadowDialog's latest dialog is a different instance from the given one and is showing. After it returns, I assert that the first dialog is dismissed and that the page has still started nothing. This assumes the app builds a fresh dialog for each failure rather than reshowing one instance. That matches how the existing test treats the first and second failures as separate dialogs, but it is an assumption the test now pins down.

Finally, the forced code goes back to 0 and the retry button is fetched from the second dialog and clicked. The page must reopen the list, the second dialog must be gone, the latitude must still be 45.7719 and the restaurant table must be non-empty. Take the message with latitude 45.7719. Under the present tests the only checks are that it is stored on success and that allLocationsRemoved later brings back 45.764. Under the new tests it must also read 45.7719 after one failed sync, after a failed retry and after the successful retry.

To serve these waits, I split the waiting half out of dialogButton into showingDialog. It waits until ShadowDialog's latest dialog is non-null and showing, and returns it. dialogButton then calls findViewById on that result and keeps its text assertion and its return value. Its behaviour does not change, and its javadoc stays true because it still waits for a showing dialog first. I considered keeping a separate copy of the wait in each new test, but the same condition would then sit in three places.

For languages, languageChosenChangesStrings opens LanguagesActivity and waits until layout_languages has three children. It takes the child at index 2 and checks that it reads "Francais". The new failure test needs exactly the same row, so that block moves into a frenchRow helper with its comment about polling unchanged. The original test then takes its row from the helper. Its waits and assertions are the same as before, only now in a helper.

The new language test opens the list and reads the home text view. It records getSelectedLanguageCode and pauses the list, as the success test does. It fetches the French row while the backend still answers, because languagePackErrorIsToasted already covers a failing row request, and here I want only the pack download to fail. Then it forces 500 and taps French. The existing error test shows that the common handler toasts data_error_message, so I wait for that toast. After it appears, the selected code must equal the recorded one, and ResourceMng must still resolve left_drawer_menu_home to the app's own string. After resume, the home text view must show that same string. The recorded code may be null if nothing was ever selected. assertEquals compares nulls correctly, so I compare against whatever was there rather than guess a default.

Consider a French tap under a forced 500. The success path today ends with "fr" selected and "Accueil" shown. The new test requires that the failing path leaves the code as recorded and still resolves the home label to app.getString(R.string.left_drawer_menu_home). If the app saved the selected language before downloading the pack, this test would catch a choice that points at a pack that was never stored.

languagePackErrorIsToasted itself only waits for the toast. I keep a reference to layout_languages from the built activity, and after the toast I assert it has no children. The happy path asserts exactly three rows, so the layout starts empty. A failed answer should not leave partial or placeholder rows behind. This tightens the check without relaxing it, and the toast wait itself is unchanged.

Test isolation matters with the forced code. Each new test that sets 500 either resets it before the final step or leaves the reset to tearDown. tearDown settles pending work and then sets the code to 0, so a background request from a failing test cannot leak into the next one. ShadowToast is reset per test by Robolectric, so the toast wait in the new language test cannot be satisfied by a toast from another test. The file header comment describes the covered behaviour, so it gains a sentence about the failure paths: a cancelled or repeatedly failing address sync keeps the location and the page, and a failed language download keeps the current language.

Everything stays within what the file already uses. That means ShadowDialog, the shadow's peekNextStartedActivity, waitFor, ResourceMng's getString and getSelectedLanguageCode, LocationDataHandler's getLocation and the backend's setForcedCode. The only additions are the imports for Dialog, assertFalse and assertNull.

@@ -3,12 +3,16 @@
  * stub backend with a saved current location. They open the list after a restaurant sync, click
  * menu rows and check the started intent. Then they build the target activity and check its loaded
  * address, its title and its own behaviour: the address page's location messages and error dialog,
- * the favourite result, the language switch, the feedback email and the about page. tearDown
- * settles pending work before resetting the forced code.
+ * the favourite result, the language switch, the feedback email and the about page. Failure paths
+ * are covered too: a cancelled or repeatedly failing address sync must neither lose the saved
+ * location nor reopen the list early, and a failed language download must leave the current
+ * language in place. tearDown settles pending work before resetting the forced code.
  */
 package com.brivolio.qibilivraison.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.brivolio.qibilivraison.page.Waits.syncRestaurants;
 import static com.brivolio.qibilivraison.page.Waits.waitFor;
@@ -16,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -124,9 +129,13 @@
 		page.getWebViewInterface().onNativeCalled("{\"action\":\"allLocationsRemoved\"}");
 		// The button with the OK id carries the cancel text. Pressing it brings back the web view
 		// and hides the spinner.
+		Dialog failed = showingDialog();
 		dialogButton(R.id.button_dialog_ok, R.string.dialog_cancel).performClick();
+		assertFalse(failed.isShowing());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.baseWebView).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.baseWebViewLoadingProgressImageView).getVisibility());
+		// Cancelling keeps the user on the address page: nothing is started and the page stays open.
+		assertStaysOnPage(page);
 
 		page.getWebViewInterface().onNativeCalled("{\"action\":\"allLocationsRemoved\"}");
 		// On the second failure, the button with the cancel id carries the retry text. The backend
@@ -135,6 +144,38 @@
 		backend.setForcedCode(0);
 		retry.performClick();
 		assertListReopened(page);
+	}
+
+	@Test
+	public void addressSyncErrorKeepsNewLocationAcrossFailedRetries() {
+		// The location from a locationSet message is saved before the sync, so a failing sync must
+		// not bring back the setUp value.
+		backend.setForcedCode(500);
+		AddressWebViewActivity page = Robolectric.buildActivity(AddressWebViewActivity.class).setup().get();
+		page.getWebViewInterface().onNativeCalled("{\"action\":\"locationSet\",\"location\":{\"latitude\":45.7719,\"longitude\":4.8902}}");
+		Dialog first = showingDialog();
+		// One dialog carries both choices: the OK id with the cancel text and the cancel id with
+		// the retry text.
+		dialogButton(R.id.button_dialog_ok, R.string.dialog_cancel);
+		Button retry = dialogButton(R.id.button_dialog_cancel, R.string.dialog_retry);
+		assertEquals(45.7719, LocationDataHandler.Companion.instance(app).getLocation().latitude, 1e-4);
+		assertStaysOnPage(page);
+
+		// Retrying while the backend still fails ends in a fresh error dialog, not in the list.
+		retry.performClick();
+		Dialog second = awaitNewDialog(first);
+		assertFalse(first.isShowing());
+		assertStaysOnPage(page);
+
+		// Once the backend answers again, the retry from the second dialog reopens the list with
+		// the new location still saved and the restaurants synced.
+		retry = dialogButton(R.id.button_dialog_cancel, R.string.dialog_retry);
+		backend.setForcedCode(0);
+		retry.performClick();
+		assertListReopened(page);
+		assertFalse(second.isShowing());
+		assertEquals(45.7719, LocationDataHandler.Companion.instance(app).getLocation().latitude, 1e-4);
+		assertTrue(ClientLocalDatabaseMng.getInstance(app, false).getRestaurantList().size() > 0);
 	}
 
 	@Test
@@ -174,12 +215,7 @@
 		// The list is paused while the languages screen is in front. On resume it redraws its
 		// strings.
 		list.pause();
-		LinearLayout rows = Robolectric.buildActivity(LanguagesActivity.class).setup().get().findViewById(R.id.layout_languages);
-		// Rows appear only after the pack request answers, so the test polls until the stub's
-		// three languages are shown.
-		waitFor(() -> rows.getChildCount() == 3);
-		TextView french = (TextView) rows.getChildAt(2);
-		assertEquals("Francais", french.getText().toString());
+		TextView french = frenchRow();
 		// The tap downloads and saves the French pack. The wait ends once the home string resolves
 		// to French.
 		french.performClick();
@@ -190,12 +226,34 @@
 	}
 
 	@Test
+	public void languageDownloadErrorKeepsCurrentLanguage() {
+		ActivityController<RestaurantListActivity> list = openList();
+		TextView home = list.get().findViewById(R.id.text_view_settings_home);
+		String code = ResourceMng.getInstance(app).getSelectedLanguageCode();
+		list.pause();
+		// The rows load while the backend answers; only the pack download for the tap fails.
+		TextView french = frenchRow();
+		backend.setForcedCode(500);
+		french.performClick();
+		waitFor(() -> app.getString(R.string.data_error_message).equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing of the failed pack is kept: the selected code and the home string stay as they
+		// were.
+		assertEquals(code, ResourceMng.getInstance(app).getSelectedLanguageCode());
+		assertEquals(app.getString(R.string.left_drawer_menu_home),
+				ResourceMng.getInstance(app).getString(R.string.left_drawer_menu_home, "left_drawer_menu_home"));
+		list.resume();
+		assertEquals(app.getString(R.string.left_drawer_menu_home), home.getText().toString());
+	}
+
+	@Test
 	public void languagePackErrorIsToasted() {
 		// A failed pack request goes to the common error handler, which toasts the data error
 		// message.
 		backend.setForcedCode(500);
-		Robolectric.buildActivity(LanguagesActivity.class).setup();
+		LinearLayout rows = Robolectric.buildActivity(LanguagesActivity.class).setup().get().findViewById(R.id.layout_languages);
 		waitFor(() -> app.getString(R.string.data_error_message).equals(ShadowToast.getTextOfLatestToast()));
+		// No rows are drawn from the failed answer.
+		assertEquals(0, rows.getChildCount());
 	}
 
 	@Test
@@ -264,10 +322,48 @@
 	 * text.
 	 */
 	private Button dialogButton(int id, int textId) {
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Button button = ShadowDialog.getLatestDialog().findViewById(id);
+		Button button = showingDialog().findViewById(id);
 		assertEquals(app.getString(textId), button.getText().toString());
 		return button;
 	}
 
+	/**
+	 * Waits until a dialog is showing and returns it.
+	 */
+	private Dialog showingDialog() {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Waits until a dialog other than the given one is showing, so a retry that fails again is
+	 * told apart from the dialog it was started from.
+	 */
+	private Dialog awaitNewDialog(Dialog previous) {
+		waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Checks that the page started nothing and is still open, as after a cancelled or failed sync.
+	 */
+	private void assertStaysOnPage(Activity page) {
+		assertNull(shadowOf(page).peekNextStartedActivity());
+		assertFalse(page.isFinishing());
+	}
+
+	/**
+	 * Opens the languages screen, waits for the stub's three rows and returns the French one.
+	 */
+	private TextView frenchRow() {
+		LinearLayout rows = Robolectric.buildActivity(LanguagesActivity.class).setup().get().findViewById(R.id.layout_languages);
+		// Rows appear only after the pack request answers, so the test polls until the stub's
+		// three languages are shown.
+		waitFor(() -> rows.getChildCount() == 3);
+		TextView french = (TextView) rows.getChildAt(2);
+		assertEquals("Francais", french.getText().toString());
+		return french;
+	}
+
 }
